Login requests are built straight from whatever the login form holds, so an account typed with stray leading or trailing spaces is sent as is, and empty fields still produce a request. Form code needs one way to build a clean request, or learn that none can be built.

Apart from the serializer's reader, the only public ways to get a request are the two constructors. The plain one stores account and password exactly as given, and its comment says so. The seen-taking one only checks which fields arrived, not what they contain. Nothing in the type helps a caller that starts from raw text fields. An account pasted or typed as "  ann@example.org " is stored with its spaces, serialized with them by the writer at index 0, and probably fails on the server as an unknown account. A blank account or an empty password still gives a perfectly valid object.

I want a factory on Companion, next to serializer(), because the companion is already where callers go to get things about this type. I don't want to change the plain constructor. It is documented to store its arguments as given, and other code probably relies on that plain behaviour. Trimming inside the serializer's reader would also be wrong, since it would change how stored or received data is read. The factory trims only the account. Passwords can legitimately contain or end with spaces, so the password stays exactly as typed. It returns null rather than throwing when it cannot build a request, because a form wants a yes/no answer for enabling a button, not an exception.

The edge cases are null for either argument, an account that is all whitespace, and an empty password. All of these give null. A password of only spaces is kept, because it is not empty. The comment on the plain constructor stays true, but I extend it to point form input at the new factory. Equality, hashing and the wire format are untouched. Tests should cover trimming, password preservation, and each null case.

Take the input "  ann@example.org " with password "p w". The constructor stores the account with its spaces, while the factory gives account "ann@example.org" and password "p w". With account "   " and password "x", the constructor builds a request with a blank account, while the factory returns null.

@@ -43,6 +43,22 @@
 
         public final b_2<BaseApi$PasswordLoginRequest> serializer() {
             return PasswordLoginRequestSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from raw form input: surrounding whitespace is trimmed from account,
+         * while password is kept exactly as typed. Returns null when either argument is null,
+         * account is blank after trimming, or password is empty.
+         */
+        public final BaseApi$PasswordLoginRequest fromInput(String account, String password) {
+            if (account == null || password == null) {
+                return null;
+            }
+            String trimmed = account.trim();
+            if (trimmed.isEmpty() || password.isEmpty()) {
+                return null;
+            }
+            return new BaseApi$PasswordLoginRequest(trimmed, password);
         }
     }
 
@@ -140,7 +156,8 @@
 
     /**
      * Unlike the seen-taking constructor below, this one does no presence check and stores both
-     * arguments as given.
+     * arguments as given. Raw form input that may carry stray whitespace or empty fields should
+     * go through Companion.fromInput instead.
      */
     public BaseApi$PasswordLoginRequest(String account, String password) {
         this.account = account;
